A delay scheduler can run a block after a timeout, but only once. Code that needs the same block run periodically has to arm the next timeout from inside the block, and the handle it first received no longer cancels anything after the first run.

Schedulers should offer repeated execution directly. The first run comes after one period, each later run one period after the previous run ends, and runs never overlap. A single handle stops the whole series at any time, including from inside the block. A block that throws ends the series, and a non-positive period is rejected with IllegalArgumentException. Existing schedulers must get this without changes.

The contract has one way to run a block later: invokeOnTimeout takes a time, a block and a context, and returns a handle that cancels the pending block before it runs. That handle belongs to a single timeout. Nothing in the contract describes a series, so periodic work has to be assembled by each caller out of single shots.

Assembling it by hand is easy to get wrong. Take a block that needs 200 ms and should repeat with a spacing of 1000 ms. A caller arms it at time 0 and re-arms from inside the block when the work is done. The first run starts at 1000 and the second timeout is armed at 1200, due at 2200. If the caller disposes the handle it received at time 0 when the clock says 1500, it addresses a timeout that has already fired, and the run at 2200 still happens. The caller has to track the newest handle across threads, and that is the part worth solving once, next to the scheduler contract.

I want a default method on the interface, invokeRepeatedly, whose body lives in DefaultDelayImpl as invokeRepeatedlyDefault with the scheduler as its first argument. That follows the shape invokeOnTimeoutDefault already has. Making the method abstract would break every implementer; a default body gives them the feature for free and still lets a scheduler with a native periodic timer override it. MainDispatcherKt only tests for and casts to DelayScheduler, and ScheduledDelay extends it while calling the existing default bodies, so neither needs to change.

The series must go through scheduler.invokeOnTimeout and not straight to DefaultExecutorKt.getDefaultDelay(). The existing default body for single timeouts hands them to the shared default delay regardless of the scheduler it is given. If I copied that, a scheduler with its own invokeOnTimeout would see its single timeouts run in one place and its repeated ones in another. By calling the scheduler's own method, the series lands wherever that scheduler puts a single timeout, including on the default delay if that is what it chooses. The context is passed along unchanged on every round.

The state sits in a small private class, RepeatingTimeout, which is both the Runnable given to the scheduler and the DisposableHandle given to the caller. The delicate moment is arming: the timeout may fire on another thread before the handle from invokeOnTimeout is stored. Without ordering, a slow first store could overwrite the newer handle of the second round, and disposal would then miss the pending one. I make scheduleNext and dispose synchronized on the series, so the next round cannot arm until the earlier handle is stored. The block itself runs outside the lock, so a long block does not hold up a thread that wants to dispose.

Disposal has three cases. Between runs, the pending timeout is cancelled and nothing further fires. If the timeout has fired but the block has not begun, run checks the volatile disposed flag and returns. While the block is running, from inside it or from another thread, that run finishes, but scheduleNext sees the flag and arms nothing. In this last case dispose also reaches the handle of a timeout that has already fired; that should be harmless for any sensible handle, though a custom scheduler's handle is worth checking.

With the 200 ms block and a period of 1000, runs now start at about 1000, 2200 and 3400, because the wait is counted from the end of the previous run. A fixed rate would aim for 1000, 2000 and 3000, but it has to decide what to do when a block outlasts its period, and single timeouts give no natural answer. Disposing at 1500 now cancels the run due at 2200. A period of 0 would re-arm without any pause and could keep a scheduler thread busy, so it throws IllegalArgumentException with the text "Repeat period must be positive, was 0", and nothing is scheduled.

If the block throws, scheduleNext is never reached, so the series stops and the exception goes to whatever the scheduler does with a failing block. I prefer that to swallowing the failure and carrying on. The series does not watch a Job in the context either; stopping it is up to the holder of the handle, and single timeouts probably work the same way.

Tests should use a fake scheduler with a manual clock. They should pin the start times above, check that disposal between runs cancels the newest timeout, that disposal from inside the block prevents another arming, that a throwing block leaves nothing pending, and that periods of 0 and -1 are refused before invokeOnTimeout is called. One more case should confirm that the given scheduler receives the timeouts.

@@ -3,6 +3,8 @@
  * timeout. DefaultDelayImpl supplies default bodies that take the scheduler as an explicit
  * argument. delayDefault builds a cancellable continuation and relies on scheduleResumeAfterDelay
  * to resume it. invokeOnTimeoutDefault hands timeouts to the shared default delay.
+ * invokeRepeatedlyDefault runs a block periodically by arming one timeout after another on the
+ * given scheduler.
  */
 package unnamed;
 
@@ -41,8 +43,57 @@
     @NotNull
     DisposableHandle invokeOnTimeout(long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context);
 
+    /**
+     * Runs the block again and again, each time periodMillis after the previous run has ended, until
+     * the returned handle is disposed or the block throws. The first run comes after one period.
+     */
+    @NotNull
+    default DisposableHandle invokeRepeatedly(long periodMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
+        return DefaultDelayImpl.invokeRepeatedlyDefault(this, periodMillis, block, context);
+    }
+
     @SourceDebugExtension("SMAP\nDelay.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Delay.kt\nkotlinx/coroutines/Delay$DefaultImpls\n+ 2 CancellableContinuation.kt\nkotlinx/coroutines/CancellableContinuationKt\n*L\n1#1,162:1\n314#2,11:163\n*S KotlinDebug\n*F\n+ 1 Delay.kt\nkotlinx/coroutines/Delay$DefaultImpls\n*L\n30#1:163,11\n*E\n")
     public static final class DefaultDelayImpl {
+        /**
+         * A series of timeouts behind one handle. Arming and disposing share a lock, so dispose
+         * always reaches the newest timeout even if it fires before its handle is stored.
+         */
+        private static final class RepeatingTimeout implements Runnable, DisposableHandle {
+            private final DelayScheduler scheduler;
+            private final long periodMillis;
+            private final Runnable block;
+            private final CoroutineContext context;
+            private DisposableHandle pending;
+            private volatile boolean disposed;
+
+            RepeatingTimeout(DelayScheduler scheduler, long periodMillis, Runnable block, CoroutineContext context) {
+                this.scheduler = scheduler;
+                this.periodMillis = periodMillis;
+                this.block = block;
+                this.context = context;
+            }
+
+            synchronized void scheduleNext() {
+                if (!disposed) {
+                    pending = scheduler.invokeOnTimeout(periodMillis, this, context);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (!disposed) {
+                    block.run();
+                    scheduleNext();
+                }
+            }
+
+            @Override
+            public synchronized void dispose() {
+                disposed = true;
+                pending.dispose();
+            }
+        }
+
         /**
          * A non-positive delay returns Unit.INSTANCE at once without suspending or scheduling anything.
          */
@@ -76,5 +127,19 @@
         public static DisposableHandle invokeOnTimeoutDefault(@NotNull DelayScheduler scheduler, long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
             return DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(timeMillis, block, context);
         }
+
+        /**
+         * Arms every timeout through the given scheduler. A non-positive period is rejected, since it
+         * would re-arm without any pause.
+         */
+        @NotNull
+        public static DisposableHandle invokeRepeatedlyDefault(@NotNull DelayScheduler scheduler, long periodMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("Repeat period must be positive, was " + periodMillis);
+            }
+            RepeatingTimeout series = new RepeatingTimeout(scheduler, periodMillis, block, context);
+            series.scheduleNext();
+            return series;
+        }
     }
 }
